The payment bean holds every field of the message, but offers no way to get them out under the names the message uses. Bean tools derive names such as signature from the accessors, while the fields are called Signature, OrderAmt and, as the exception, cardNo. Callers must therefore spell out each name themselves. Make it possible to obtain the filled fields as name/value pairs in declaration order, with or without the signature and omitting empty ones, and to load such pairs back, leaving fields without a value untouched. Existing accessors, bean properties and serialized objects must keep working.

The class is a carrier for one payment message. Its fields are private strings that start empty, and their names are mostly capitalised: Version, AccessType, InstuId, AcqCode and so on. That spelling is probably what the receiving side expects, because nobody writes Java fields this way by preference. Yet the bean itself never gives those names to anyone who uses it through its public methods.

The mismatch comes from how accessors are read. The pair getSignature and setSignature describes a property called signature, with a small s, while the field is Signature. Any tool that works from the accessors gets the wrong spelling for it. Only a tool that reads private fields directly sees the right one, and a caller building a request by hand has to type every name as a literal.

cardNo makes hand typing worse. It is declared in lowercase directly after RiskData, and the comment above it warns that it keeps that form. A caller who has just written a run of capitalised names will easily write CardNo. Nothing fails when that happens: the value simply travels under a name that the other side probably ignores.

The bean is the right owner of the names, since it already owns the fields. I want one constant per field, placed directly below the group of fields it describes, so that whoever adds a field sees where its name belongs. The values repeat the field names exactly, including cardNo. I do not normalise that one, because a change of spelling would alter what is sent.

On top of the names I need two directions. Going out, a caller wants the filled fields in a map. Coming in, a caller has pairs and wants them in a bean. Both belong together, because one set of names then serves both and a misspelling cannot exist on one side only.

The outgoing side needs two forms. The signature is a field like any other in storage, but whoever computes it has to work on the message without it. So toUnsignedMap gives everything except Signature, and toMap starts from that and appends Signature at the end. Neither computes or checks a signature; the class stores what it is given, and that remains so.

Take a bean with setMerId("M001"), setMerOrderNo("A17") and setOrderAmt("2500"), everything else untouched. Today the caller writes three names by hand, or gets merId, merOrderNo and orderAmt from a property-based tool. With the new methods toUnsignedMap returns MerId=M001, MerOrderNo=A17, OrderAmt=2500 in that order. After setSignature("abc"), toMap returns the same three followed by Signature=abc.

Leaving out empty values is a deliberate choice. Every field begins as an empty string, so an untouched field and one set to an empty string look the same, and sending all the unused names would be noise. A setter can also store null, so the check covers null as well as zero length. If the receiver insists on an empty parameter being present, the caller can add it to the returned map; that expectation still has to be checked against the receiver.

The maps are LinkedHashMap instances built anew on each call. Declaration order makes the result predictable, and a caller who needs alphabetical order can copy it into a sorted map. Because nothing is shared, changing a returned map never changes the bean.

For the incoming side, fill copies a value only when the map gives one for the name. Suppose a bean has TranDate "20200101" and Signature "old", and the pairs are OrderAmt=2500, TranDate as an empty string, signature=abc and Other=x. Afterwards OrderAmt is 2500 and TranDate is empty, because an empty string is a value. Signature is still "old", since the lowercase key is not its name, and Other is ignored. A null value counts as missing, so it cannot push a null into a field.

Where this code lives matters more than it first appears. The class is Serializable, and I do not see an explicit serialVersionUID beside the fields I touch, so I assume the default one applies. The default is computed from, among other things, the non-private methods. Public conversion methods on the bean would change it, and objects serialized earlier would no longer load. Private static constants do not enter that computation, nor does a nested class. I therefore put the conversion in a public static nested class, CpPayParams, which uses only the public accessors and the compile-time constants, so no hidden accessor methods are needed on the bean either. A getter-style method such as getParams would also have shown up as a new property, and the nested class avoids that too.

I considered reading the fields by reflection, which would need no constants. The order of reflected fields is not guaranteed, though, and renaming a field would silently change the message. Listing the fields costs more lines but is checked by the compiler on the accessor side. Generic types are written out in full and there are no lambdas, since I do not know how old a Java level the project builds with.

OrderInfo extends CpPayInfo, so its instances can be passed to all three methods as they are. Anything that subclass declares for itself does not appear in the map, which seems right because the map describes this message only. The nested type is inherited as a member name, which is why I choose the specific CpPayParams over a plain Params that could hide another type in a subclass. The constants are private and cannot clash at all.

A test should set every field to a distinct value, compare the keys of toMap with the full ordered list of names including cardNo, and confirm that toUnsignedMap differs only by Signature. Filling a fresh bean from toMap should give back equal values through every getter, which catches a crossed name or setter. Further cases are an untouched bean yielding an empty map, a null field being omitted, and fill keeping fields whose names are missing. Comparing the class's computed serialVersionUID before and after would pin the serialization promise.

@@ -4,11 +4,14 @@
  * signature fields. Every field starts as an empty string, so getters return non-null values until
  * a setter is given null. The accessors only copy values in and out; nothing here formats dates,
  * converts amounts or computes the signature, so callers must fill each field in the form the
- * receiving side expects.
+ * receiving side expects. The nested CpPayParams class hands the filled fields out under the names
+ * of the message, and loads them back from such names.
  */
 package com.ralsatro.searchs.entity.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CpPayInfo implements Serializable {
 	/**
@@ -20,6 +23,15 @@
 	private String AccessType="";
 	private String InstuId="";
 	private String AcqCode="";
+
+	/**
+	 * The NAME_ constants below each group of fields hold the names used in the message. They repeat
+	 * the field names exactly; a new field needs its constant here and its lines in CpPayParams.
+	 */
+	private static final String NAME_VERSION = "Version";
+	private static final String NAME_ACCESS_TYPE = "AccessType";
+	private static final String NAME_INSTU_ID = "InstuId";
+	private static final String NAME_ACQ_CODE = "AcqCode";
 	
 	private String MerId="";
 	private String MerOrderNo="";
@@ -30,6 +42,12 @@
 	 * a field of the same name as a long.
 	 */
 	private String OrderAmt="";
+
+	private static final String NAME_MER_ID = "MerId";
+	private static final String NAME_MER_ORDER_NO = "MerOrderNo";
+	private static final String NAME_TRAN_DATE = "TranDate";
+	private static final String NAME_TRAN_TIME = "TranTime";
+	private static final String NAME_ORDER_AMT = "OrderAmt";
 	
 	private String TranType="";
 	private String BusiType="";
@@ -37,6 +55,13 @@
 	private String SplitType="";
 	private String SplitMethod="";
 	private String MerSplitMsg="";
+
+	private static final String NAME_TRAN_TYPE = "TranType";
+	private static final String NAME_BUSI_TYPE = "BusiType";
+	private static final String NAME_CURRY_NO = "CurryNo";
+	private static final String NAME_SPLIT_TYPE = "SplitType";
+	private static final String NAME_SPLIT_METHOD = "SplitMethod";
+	private static final String NAME_MER_SPLIT_MSG = "MerSplitMsg";
 	
 	private String BankInstNo="";
 	/**
@@ -47,23 +72,42 @@
 	private String CommodityMsg="";
 	private String MerResv="";
 	private String TranReserved="";
+
+	private static final String NAME_BANK_INST_NO = "BankInstNo";
+	private static final String NAME_MER_PAGE_URL = "MerPageUrl";
+	private static final String NAME_MER_BG_URL = "MerBgUrl";
+	private static final String NAME_COMMODITY_MSG = "CommodityMsg";
+	private static final String NAME_MER_RESV = "MerResv";
+	private static final String NAME_TRAN_RESERVED = "TranReserved";
 	
 	private String CardTranData="";
 	private String PayTimeOut="";
 	private String TimeStamp="";
 	private String RemoteAddr="";
 	private String RiskData="";
+
+	private static final String NAME_CARD_TRAN_DATA = "CardTranData";
+	private static final String NAME_PAY_TIME_OUT = "PayTimeOut";
+	private static final String NAME_TIME_STAMP = "TimeStamp";
+	private static final String NAME_REMOTE_ADDR = "RemoteAddr";
+	private static final String NAME_RISK_DATA = "RiskData";
+
 	/**
 	 * The only field here with a lowercase name, so a serializer that uses field names emits it as
 	 * cardNo while the fields around it keep their capitals.
 	 */
 	private String cardNo="";
 
+	/** Lowercase like the field itself, not a slip. */
+	private static final String NAME_CARD_NO = "cardNo";
+
 	/**
 	 * Stored as given; this class neither computes it from the other fields nor checks it against
 	 * them.
 	 */
 	private String Signature="";
+
+	private static final String NAME_SIGNATURE = "Signature";
 
 	public String getVersion() {
 		return Version;
@@ -292,4 +336,121 @@
 	public void setSignature(String signature) {
 		Signature = signature;
 	}
+
+	/**
+	 * Carries a CpPayInfo to and from a map keyed by the names of the message. It is a class of its
+	 * own and works through the public accessors only, so that the bean gains no property and its
+	 * default serialVersionUID does not change. Values pass through as they are; nothing is
+	 * formatted, encoded or checked here.
+	 */
+	public static final class CpPayParams {
+
+		private CpPayParams() {
+		}
+
+		/**
+		 * Returns the filled fields in declaration order, with the signature last. Fields that are
+		 * null or empty are left out. The map is new on every call.
+		 */
+		public static Map<String, String> toMap(CpPayInfo info) {
+			Map<String, String> params = toUnsignedMap(info);
+			put(params, NAME_SIGNATURE, info.getSignature());
+			return params;
+		}
+
+		/**
+		 * Returns the same as toMap but never includes the signature, for callers that still have to
+		 * compute it from the other fields.
+		 */
+		public static Map<String, String> toUnsignedMap(CpPayInfo info) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+
+			put(params, NAME_VERSION, info.getVersion());
+			put(params, NAME_ACCESS_TYPE, info.getAccessType());
+			put(params, NAME_INSTU_ID, info.getInstuId());
+			put(params, NAME_ACQ_CODE, info.getAcqCode());
+
+			put(params, NAME_MER_ID, info.getMerId());
+			put(params, NAME_MER_ORDER_NO, info.getMerOrderNo());
+			put(params, NAME_TRAN_DATE, info.getTranDate());
+			put(params, NAME_TRAN_TIME, info.getTranTime());
+			put(params, NAME_ORDER_AMT, info.getOrderAmt());
+
+			put(params, NAME_TRAN_TYPE, info.getTranType());
+			put(params, NAME_BUSI_TYPE, info.getBusiType());
+			put(params, NAME_CURRY_NO, info.getCurryNo());
+			put(params, NAME_SPLIT_TYPE, info.getSplitType());
+			put(params, NAME_SPLIT_METHOD, info.getSplitMethod());
+			put(params, NAME_MER_SPLIT_MSG, info.getMerSplitMsg());
+
+			put(params, NAME_BANK_INST_NO, info.getBankInstNo());
+			put(params, NAME_MER_PAGE_URL, info.getMerPageUrl());
+			put(params, NAME_MER_BG_URL, info.getMerBgUrl());
+			put(params, NAME_COMMODITY_MSG, info.getCommodityMsg());
+			put(params, NAME_MER_RESV, info.getMerResv());
+			put(params, NAME_TRAN_RESERVED, info.getTranReserved());
+
+			put(params, NAME_CARD_TRAN_DATA, info.getCardTranData());
+			put(params, NAME_PAY_TIME_OUT, info.getPayTimeOut());
+			put(params, NAME_TIME_STAMP, info.getTimeStamp());
+			put(params, NAME_REMOTE_ADDR, info.getRemoteAddr());
+			put(params, NAME_RISK_DATA, info.getRiskData());
+			put(params, NAME_CARD_NO, info.getCardNo());
+
+			return params;
+		}
+
+		/**
+		 * Copies the values found under the names of the message into info. A field whose name is
+		 * missing, or is mapped to null, keeps its value; an empty string is copied like any other
+		 * value. Names that belong to no field are ignored.
+		 */
+		public static void fill(CpPayInfo info, Map<String, String> params) {
+			info.setVersion(read(params, NAME_VERSION, info.getVersion()));
+			info.setAccessType(read(params, NAME_ACCESS_TYPE, info.getAccessType()));
+			info.setInstuId(read(params, NAME_INSTU_ID, info.getInstuId()));
+			info.setAcqCode(read(params, NAME_ACQ_CODE, info.getAcqCode()));
+
+			info.setMerId(read(params, NAME_MER_ID, info.getMerId()));
+			info.setMerOrderNo(read(params, NAME_MER_ORDER_NO, info.getMerOrderNo()));
+			info.setTranDate(read(params, NAME_TRAN_DATE, info.getTranDate()));
+			info.setTranTime(read(params, NAME_TRAN_TIME, info.getTranTime()));
+			info.setOrderAmt(read(params, NAME_ORDER_AMT, info.getOrderAmt()));
+
+			info.setTranType(read(params, NAME_TRAN_TYPE, info.getTranType()));
+			info.setBusiType(read(params, NAME_BUSI_TYPE, info.getBusiType()));
+			info.setCurryNo(read(params, NAME_CURRY_NO, info.getCurryNo()));
+			info.setSplitType(read(params, NAME_SPLIT_TYPE, info.getSplitType()));
+			info.setSplitMethod(read(params, NAME_SPLIT_METHOD, info.getSplitMethod()));
+			info.setMerSplitMsg(read(params, NAME_MER_SPLIT_MSG, info.getMerSplitMsg()));
+
+			info.setBankInstNo(read(params, NAME_BANK_INST_NO, info.getBankInstNo()));
+			info.setMerPageUrl(read(params, NAME_MER_PAGE_URL, info.getMerPageUrl()));
+			info.setMerBgUrl(read(params, NAME_MER_BG_URL, info.getMerBgUrl()));
+			info.setCommodityMsg(read(params, NAME_COMMODITY_MSG, info.getCommodityMsg()));
+			info.setMerResv(read(params, NAME_MER_RESV, info.getMerResv()));
+			info.setTranReserved(read(params, NAME_TRAN_RESERVED, info.getTranReserved()));
+
+			info.setCardTranData(read(params, NAME_CARD_TRAN_DATA, info.getCardTranData()));
+			info.setPayTimeOut(read(params, NAME_PAY_TIME_OUT, info.getPayTimeOut()));
+			info.setTimeStamp(read(params, NAME_TIME_STAMP, info.getTimeStamp()));
+			info.setRemoteAddr(read(params, NAME_REMOTE_ADDR, info.getRemoteAddr()));
+			info.setRiskData(read(params, NAME_RISK_DATA, info.getRiskData()));
+			info.setCardNo(read(params, NAME_CARD_NO, info.getCardNo()));
+
+			info.setSignature(read(params, NAME_SIGNATURE, info.getSignature()));
+		}
+
+		private static void put(Map<String, String> params, String name, String value) {
+			// An untouched field is an empty string, a field set to null is null; both are unfilled.
+			if (value != null && value.length() > 0) {
+				params.put(name, value);
+			}
+		}
+
+		private static String read(Map<String, String> params, String name, String current) {
+			String value = params.get(name);
+			return value == null ? current : value;
+		}
+	}
 }
